The video quality picker always opens on the high setting, whatever the host screen wants. A screen that already knows the preferred quality, for example from an earlier choice, cannot make the picker start there; the user has to choose again. The first view is also inconsistent: the high button only looks pressed and does not get the selected look that a click gives it. The host should be able to preselect low, medium or high through the arguments it already passes. The picker should open showing that choice with the normal selected look. Unknown values should leave today's default alone.

The fragment keeps a single integer, crf, which starts at 13. Each of the three buttons changes it to 32, 23 or 13. The host reads it back through getQuality. The host already builds the fragment, calls setArguments with a bundle, and reads getQuality, falling back to 13 when the fragment is missing. So a path for configuration already exists, but the fragment ignores it: the setArguments override only calls super and does nothing else. Whatever the host puts into the bundle has no effect on the starting quality.

The second weakness is in onViewCreated. There the high button gets setPressed(true) and nothing more. The comment beside it admits that this first look differs from the look after someone clicks high, which sets app_common_button_selected on that button and app_common_button_unselected on the others. A pressed state is transient, and the first touch anywhere on the button will probably reset it. The opening screen therefore does not really show which quality is active. Once a preset is possible this gets worse, because setPressed on the high button would plainly contradict a preset of 23.

Both problems come from the same place. The code that highlights a button lives only inside the three branches of onClick, each of which repeats three setBackground calls. Nothing else can say "show the current crf". So I want a small private method, updateButtons, that derives all three backgrounds from crf: selected for the button whose value matches, unselected for the others. onClick then only assigns crf in the matching branch and calls it. onViewCreated calls it in place of setPressed. The repeated getActivity().getResources().getDrawable expression moves into one helper that takes a button and a flag. The call stays the same as today, so the drawables and the dependency on an attached activity do not change.

For the preset I add a public key constant, ARG_QUALITY, because the host has to put its value under a known name. The constant's value is a fairly specific string, "video_quality_crf". The bundle the host passes today may already carry other entries, and a generic key such as "quality" could collide with one of them. In setArguments, after super, I read the integer only when the bundle is non-null and contains the key. A null bundle is a legal argument to setArguments, so the check belongs to the feature and is not there for defence alone. A missing key must keep crf at 13, exactly as today.

Only the three values the buttons themselves produce are accepted. A small isKnownQuality check compares against 32, 23 and 13. Anything else, such as 40 or 0, is ignored and crf stays at its current value. If I accepted arbitrary numbers, getQuality could return a value that no button represents, and updateButtons would then highlight nothing. That is a confusing state, and it is out of step with the class comment, which promises one of three values.

I considered reading the arguments in onCreate through getArguments instead. That is the usual pattern, but it only takes effect once the fragment is created. Since the host calls getQuality directly on its field, a read before the fragment is added would still return 13 and ignore the preset. Reading in setArguments makes the preset visible at once. When the fragment is recreated, the framework probably passes the saved bundle back through the same method, so the preset would be applied again then; that still has to be checked. setArguments runs before any view exists, so it only sets crf. The highlight follows in onViewCreated, which calls updateButtons after the three findViewById calls.

In onClick, an id that matches none of the three buttons returns early. This keeps the old behaviour: crf is unchanged and nothing is redrawn. The comment at the top of onClick gets a small update to say that the highlight also keeps its last state. I keep the comment about low giving the largest number next to the low branch, because it still explains 32. Within a click, the order of the three setBackground calls changes from "selected first" to "low, medium, high", but all three happen in the same call and the user sees no difference.

Example one: the host passes a bundle with ARG_QUALITY set to 23. With the present lines, setArguments ignores it, getQuality returns 13, and the high button is shown pressed. With the new lines, crf becomes 23 in setArguments, getQuality returns 23 even before the view exists, and after onViewCreated the medium button carries the selected drawable while low and high carry the unselected one.

Example two: the host passes the same key with 40, or passes no such key at all. Today and afterwards getQuality returns 13, so the host's fallback and its callers see the same number. The only difference is on screen. Before, high was merely pressed; now it gets the selected drawable and the others get the unselected one, which is the look a click on high has always produced. This visible change is intended, and the task names it.

Several comments become false and need mending. The class comment gets a sentence about the preset and about unknown values being ignored. The javadoc on crf no longer refers to the pressed high button; it says the value starts at 13 unless the arguments preselect a known value. The comment in onViewCreated about the pressed state is replaced by one that says the current choice is shown with the same drawables a click sets. The javadoc on getQuality says it returns the last click, else the preset, else 13.

Nothing the host does today breaks. The constructor, setArguments, and getQuality keep their signatures. getQuality still returns 13 unless something chooses otherwise, and the host's null check still gives 13 for a missing fragment. The layout, the ids and the drawables used are the same ones the file already references, and no new import is needed because Bundle is already imported.

A test should pin down the following. setArguments with each of 32, 23 and 13 makes getQuality return that value before any view exists. A null bundle, a bundle without the key, and a bundle holding 40 all leave getQuality at 13. A click on low after a preset of 23 gives 32. A click with an unrelated id leaves the preset intact. An instrumented test could also check that after onViewCreated exactly one button carries the selected drawable and that it matches crf.

@@ -1,7 +1,8 @@
 /*
  * Offers three quality buttons and keeps one integer, crf, that the hosting screen reads through
  * getQuality. Clicking a button highlights it and clears the other two. It also sets crf to 32, 23
- * or 13 for low, medium and high.
+ * or 13 for low, medium and high. The host may preselect one of those values by putting it in the
+ * arguments under ARG_QUALITY; any other value is ignored and the high setting stays.
  */
 package com.landalia.pluginffmpeg;
 
@@ -20,11 +21,16 @@
 
 public class VideoQualityFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the crf to preselect: 32, 23 or 13.
+     */
+    public static final String ARG_QUALITY = "video_quality_crf";
+
     private Button lowBtn;
     private Button middleBtn;
     private Button highBtn;
     /**
-     * Starts at 13, the high setting, matching the high button shown pressed in onViewCreated.
+     * Starts at 13, the high setting, unless the arguments preselect another known value.
      */
     private int crf = 13;
 
@@ -40,33 +46,51 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-
+        if (args != null && args.containsKey(ARG_QUALITY)) {
+            int preset = args.getInt(ARG_QUALITY);
+            if (isKnownQuality(preset)) {
+                crf = preset;
+            }
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         // Needs an attached activity for the drawables. An id other than the three buttons changes
-        // nothing, so crf keeps its last value.
+        // nothing, so crf and the highlighted button keep their last state.
         int id = view.getId();
         if (id == R.id.btn_low) {
-            lowBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_selected));
-            middleBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_unselected));
-            highBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_unselected));
             // The lowest-quality choice gives the largest number: low is 32, medium 23 and high
             // 13.
             crf = 32;
         } else if (id == R.id.btn_medium) {
-            middleBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_selected));
-            lowBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_unselected));
-            highBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_unselected));
             crf = 23;
         } else if (id == R.id.btn_high) {
-            highBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_selected));
-            lowBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_unselected));
-            middleBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.app_common_button_unselected));
             crf = 13;
+        } else {
+            return;
         }
+        updateButtons();
+    }
+
+    /**
+     * Highlights the button that matches crf and clears the other two. Needs the views from
+     * onViewCreated and an attached activity.
+     */
+    private void updateButtons() {
+        setSelected(lowBtn, crf == 32);
+        setSelected(middleBtn, crf == 23);
+        setSelected(highBtn, crf == 13);
+    }
+
+    private void setSelected(Button button, boolean selected) {
+        button.setBackground(getActivity().getResources().getDrawable(selected
+                ? R.drawable.app_common_button_selected : R.drawable.app_common_button_unselected));
+    }
+
+    private static boolean isKnownQuality(int value) {
+        return value == 32 || value == 23 || value == 13;
     }
 
     @Override
@@ -87,16 +111,16 @@
         lowBtn = view.findViewById(R.id.btn_low);
         middleBtn = view.findViewById(R.id.btn_medium);
         highBtn = view.findViewById(R.id.btn_high);
-        // Only the pressed state is set here, not the selected drawable, so the first look differs
-        // from the look after a click on the high button.
-        highBtn.setPressed(true);
+        // Shows the current choice, the high setting or the preset from the arguments, with the
+        // same drawables a click would set.
+        updateButtons();
         highBtn.setOnClickListener(this);
         middleBtn.setOnClickListener(this);
         lowBtn.setOnClickListener(this);
     }
 
     /**
-     * Returns the last chosen value, or 13 if no button was clicked.
+     * Returns the last chosen value, else the preset from the arguments, else 13.
      */
     public int getQuality(){
         return crf;
